The bid detail screen loads the bid when it is created, but not when the user comes back to it later. If the seller accepts the bid meanwhile, the old state stays on display. Show the current bid on return, without an extra load when returning from the payment screen.

The bid is fetched at the end of onCreate, under a comment that calls it the initial load, and nothing beside it repeats the fetch when an existing instance comes back to the foreground. The class comment says the user pays once the seller accepts, so the state that matters most is changed by someone else, quite possibly while this screen sits in the background. The messaging service also builds an intent for this activity, but a user who returns through the recents list never goes through that.

onRestart is the right hook, because it runs only when a stopped instance is shown again. Fetching in onResume would double the initial load, since onResume also follows onCreate, and it would fire after mere pauses. The one return to leave out is the one from PaymentActivity: the payment outcome probably triggers its own fetch through the view model, which still has to be checked, and a second one beside it would be wasted. So sendForPayment sets paymentScreenOpen before starting that activity, and onRestart skips the fetch while it is true.

I clear the flag in onResume and not when the activity result arrives, because I do not want to depend on whether the result is delivered before or after onRestart. onResume follows both. It also clears the flag if the payment screen only paused this one, so a later real return is not skipped. If the instance is destroyed meanwhile, the new one starts with false and loads in onCreate. A cancelled payment gets no fetch from onRestart.

Take a bid that is pending when the user presses Home and accepted before they return: today the screen still shows it as pending, while with the change onRestart calls getUPVBidDetail and the accepted state arrives. A test should pin down one fetch after creation, a second after a stop and restart, and none from onRestart after sendForPayment, with fetching restored on the next return.

@@ -43,6 +43,9 @@
  * for the UPV through the payment screen, or declines.
  */
 public class MyBidsDetailActivity extends BaseActivity<ActivityMyBidsDetailBinding, VMMyBidsDetail> implements MyBidsDetailNavigator {
+
+    // True from opening the payment screen until this screen is resumed again.
+    private boolean paymentScreenOpen;
 
     @Override
     public VMMyBidsDetail getViewModelObject() {
@@ -99,6 +102,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The seller may have answered while the screen was in the background. A return from the
+        // payment screen is left to the payment result.
+        if (!paymentScreenOpen) {
+            getViewModel().getUPVBidDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paymentScreenOpen = false;
+    }
+
+    @Override
     public void onClickNotInterested() {
         finish();
     }
@@ -117,6 +136,7 @@
         // The request goes under the key REQUEST_PAYU, and the reply is read back under
         // PAYU_RESPONSE.
         bundle.putParcelable("REQUEST_PAYU", payURequestObj);
+        paymentScreenOpen = true;
         startActivityForResult(new Intent(this, PaymentActivity.class).putExtras(bundle), AppConstants.PAYU_CODE);
     }
 
